Library macros are only partly expanded when the AAR resources are rewritten for aapt. A macro whose body refers to another macro is pasted in as is. The output still says @macro/..., which aapt v1 cannot read. A macro whose body holds markup is neither collected nor stripped from its values file, and any file that references an undefined macro dies with a bare NullPointerException. Every macro reference should expand to its final text, whichever AAR defines each step. Every macro definition should be removed. A cycle or an unknown name should fail clearly, naming the file that uses it.

The rewrite step collects macros from the values files of every app AAR into one map. The pattern it uses is `<macro name="...">([^<]*)</macro>`. Later, fixXml strips definitions matching the same shape and replaces each `@macro/name` it finds through MACRO_USE. It does this in a single appendReplacement pass, using `Matcher.quoteReplacement(macros.get(use.group(1)))`. Three weaknesses follow directly from those lines.

The first is nesting. The replacement text of appendReplacement is never scanned again. Suppose macros holds a = "@macro/b" and b = "?attr/colorPrimary", and a layout has `android:textColor="@macro/a"`. Today the result is `android:textColor="@macro/b"`. That is still a macro reference, aapt v1 does not understand macros at all, and the build fails inside aapt with a message that points nowhere useful. Design-token libraries often define one macro through another, so this is the likeliest way the step breaks.

The second is markup. The javadoc on MACRO already admits it: a body containing '<' does not match. Such a macro never enters the map, and the removal regex in fixXml does not strip it either. The `<macro>` element then stays in the overlay values file for aapt to reject. Any reference to it returns null from the map, and quoteReplacement(null) throws a NullPointerException with no hint of which file or name was involved.

The third is an undefined name. This covers a typo, or a macro whose defining file was skipped. One example is a definition in a values-v31 directory, which the version filter drops. The result is the same NullPointerException.

For markup, I widen MACRO so the body is any text up to the first `</macro>`. I make it lazy so two definitions in one file do not merge into one, and I compile it with DOTALL so a body may span lines. The collection in main keeps calling `macro.group(2).trim()`, so a body laid out over several lines still has its surrounding whitespace trimmed. In fixXml, removal now goes through `MACRO.matcher(xml).replaceAll("")` instead of a second, hand-copied regex. The pattern that decides what is collected and the one that decides what is removed can then no longer drift apart. Since Matcher.replaceAll returns a String, the rest of the replaceAll chain on the values file stays exactly as it is.

For nesting, I add a recursive expandMacro. It looks up a name and expands every MACRO_USE inside its body by calling itself, then returns the final text. fixXml calls it for each reference instead of reading the map directly. A per-call memo map means a macro used many times in a file, or reached through several paths, is expanded once. A chain list of the names currently being expanded detects cycles. If a name is already in the chain when it is reached again, the expansion throws, with the whole path in the message, for example "a -> b -> a". Without this, a cycle would recurse until the stack overflows.

One alternative is to expand every macro eagerly in main, right after the collection loop, and hand fixXml a map of final values. It is tempting because the work happens once. But it would also fail the build on a macro that an AAR defines and never uses, if that macro's body names something missing. Today such a macro is harmless. Expanding only the references that actually occur keeps every build that works today working. It also means the error can name the file that triggered it, which the eager approach cannot. The cost is a fresh memo per file, which is negligible against the aapt run.

Another option would be to loop the existing single pass until no `@macro/` remains. That is simpler to write, but it has no natural stopping point for a cycle. It also cannot say which chain of macros led to a missing name. The recursive form gives both for free.

For undefined names, expandMacro throws an IllegalStateException. That matches how this file already reports failures: run and checkIds both throw IllegalStateException with a descriptive message. The message names the entry path fixXml was given, for example res/layout/foo.xml, and the missing macro. When the miss happens deep in a chain, it also lists the chain, as in "res/layout/foo.xml uses undefined macro @macro/c (through a -> b)". A reference that used to be a NullPointerException is now a clear error. Nothing that worked before behaves differently, because any defined, markup-free, non-nested macro expands to exactly the same text as before.

There are a few edge cases to check. With the lazy pattern, two one-line definitions in a row still split correctly. A body holding markup, such as `<b>x</b>`, is now collected and its definition removed. Where it is used in an attribute value, the markup lands inside the attribute. That was the library author's choice, and it is no worse than the current failure. Each body is trimmed once at collection, and the text produced by expanding a body is not trimmed again, so inner whitespace around nested references is kept as written. A chain list that a thrown exception leaves half-filled is harmless, because the exception ends the rewrite. A successful expansion pops its own name before returning, so sibling references at the same depth do not see false cycles.

The shared macros map and its rule that a later definition wins stay untouched, and so does the way appendReplacement quotes values with quoteReplacement. That quoting still matters, because an expanded value like `$1` or a backslash must stay literal. expandMacro also quotes its own nested replacements for the same reason.

Several comments go stale and need new wording. The MACRO javadoc currently promises that markup macros are skipped. The MACRO_USE javadoc should say that bodies are expanded too. The collection comment in main should say a body may name a macro from any AAR. The fixXml comment should describe the new failure on unknown names. The header summary of the build steps should mention that macros expand through one another.

A test should pin down four cases. The a -> b -> "?attr/colorPrimary" example must produce the final attribute value in a layout. A values file with a multi-line macro whose body holds markup must lose that definition entirely, while its other content is kept. A two-macro cycle must throw a message containing the path. An undefined reference must throw with the file name instead of a NullPointerException. A plain, single-level macro must still give byte-identical output, to confirm nothing else moved.

@@ -2,9 +2,10 @@
  * Drives the Android resource step of the build from a target directory passed as the only
  * argument. main reads path-separated AAR lists from aars-app.txt and aars-test.txt, copies their
  * .class files into classes or test-classes, and gathers each app AAR's res/ entries, macro
- * definitions and package name. It then rewrites the XML resources into numbered overlay
- * directories under aar-res and compiles them with the app's own resources through aapt into
- * app.apk, R sources and R.txt. Next it compares R.txt's ids with the committed R.java, and last
+ * definitions and package name. It then rewrites the XML resources, expanding macros that name
+ * other macros, into numbered overlay directories under aar-res and compiles them with the app's
+ * own resources through aapt into app.apk, R sources and R.txt. Next it compares R.txt's ids
+ * with the committed R.java, and last
  * it writes the Robolectric properties file. run spawns each aapt call, while fixXml and checkIds
  * work only on text.
  */
@@ -44,12 +45,13 @@
      */
     static final Pattern VERSION = Pattern.compile("-v(\\d+)/");
     /**
-     * Captures a macro's name and body; the body may not contain '<', so a macro that holds markup
-     * is neither collected nor removed.
-     */
-    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-    /**
-     * A macro reference by name, replaced inline in every rewritten XML file by fixXml.
+     * Captures a macro's name and body up to the first closing tag; the body may hold markup and
+     * span lines, so every definition is both collected and, by fixXml, removed.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    /**
+     * A macro reference by name, replaced inline in every rewritten XML file by fixXml and inside
+     * macro bodies by expandMacro, so a macro may be defined through another one.
      */
     static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
@@ -93,7 +95,8 @@
                     if (version.find() && Integer.parseInt(version.group(1)) > 29) continue;
                     byte[] bytes = zip.getInputStream(entry).readAllBytes();
                     // Macros are collected from every AAR before any file is rewritten, so a file
-                    // may use a macro declared in another AAR or later in its own.
+                    // may use a macro declared in another AAR or later in its own, and a macro's
+                    // body may name a macro from any AAR; bodies are expanded only when used.
                     if (name.startsWith("res/values")) {
                         Matcher macro = MACRO.matcher(new String(bytes, StandardCharsets.UTF_8));
                         while (macro.find()) macros.put(macro.group(1), macro.group(2).trim());
@@ -211,12 +214,13 @@
 
     /** Rewrites what aapt v1 cannot read in the libraries' resources. */
     static String fixXml(String name, String xml, Map<String, String> macros) {
-        // In values files, macro definitions are removed, <id> becomes <item type="id">, a
+        // In values files, macro definitions (with any body MACRO accepts) are removed, <id>
+        // becomes <item type="id">, a
         // percentage dimen becomes a typed item (<dimen name="x">50%</dimen> becomes <item
         // name="x" type="dimen">50%</item>), and format is dropped from android: attrs whether it
         // comes before or after name.
         if (name.startsWith("res/values")) {
-            xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "")
+            xml = MACRO.matcher(xml).replaceAll("")
                     .replaceAll("<id name=", "<item type=\"id\" name=")
                     .replace("</id>", "</item>")
                     .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>")
@@ -227,11 +231,49 @@
             // creates the id where it is first used.
             xml = xml.replace("\"@id/", "\"@+id/");
         }
+        // Each reference is expanded through every macro its body names, so no @macro/ is left
+        // behind; an undefined name or a cycle fails with the file that uses it. done keeps the
+        // expansions already made for this file.
+        Map<String, String> done = new HashMap<>();
         Matcher use = MACRO_USE.matcher(xml);
         StringBuilder out = new StringBuilder();
-        while (use.find()) use.appendReplacement(out, Matcher.quoteReplacement(macros.get(use.group(1))));
+        while (use.find()) {
+            String value = expandMacro(name, use.group(1), macros, done, new ArrayList<>());
+            use.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
         use.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Gives the text of macro name with every @macro/ reference in its body expanded in turn,
+     * e.g. a = "@macro/b" and b = "?attr/colorPrimary" give "?attr/colorPrimary" for a. chain
+     * holds the names being expanded, so a cycle such as a -> b -> a fails instead of recursing
+     * without end; file only names the XML file in the failure message.
+     */
+    static String expandMacro(String file, String name, Map<String, String> macros, Map<String, String> done,
+            List<String> chain) {
+        String value = done.get(name);
+        if (value != null) return value;
+        if (chain.contains(name)) {
+            throw new IllegalStateException(file + " uses macro cycle " + String.join(" -> ", chain) + " -> " + name);
+        }
+        String body = macros.get(name);
+        if (body == null) {
+            throw new IllegalStateException(file + " uses undefined macro @macro/" + name
+                    + (chain.isEmpty() ? "" : " (through " + String.join(" -> ", chain) + ")"));
+        }
+        chain.add(name);
+        Matcher use = MACRO_USE.matcher(body);
+        StringBuilder out = new StringBuilder();
+        while (use.find()) {
+            use.appendReplacement(out, Matcher.quoteReplacement(expandMacro(file, use.group(1), macros, done, chain)));
+        }
+        use.appendTail(out);
+        chain.remove(chain.size() - 1);
+        value = out.toString();
+        done.put(name, value);
+        return value;
     }
 
     /** A framework package with android:lStar (API 31), which androidx.core declares. */
